A field's value can only be kept to one type while it currently holds a non-null value. Once an Integer, Boolean or Double field is cleared to null, the next edit stores whatever comes in. Text typed by the user stays a String, so the field ends up mixing types and is compared against its baseline as text. A field that starts out empty has the same problem.

A field should keep the type it is known to have even while its value is null, and callers should be able to declare that type before any value arrives. Copies of a field should keep that type as well.

Today `updateValue` decides how to coerce its input solely by looking at `value`. If `value` is an Integer, a Boolean or a Double, the input goes through the matching `TypeUtils` conversion. Otherwise, including when `value` is null, the input is stored as is. The comment says the intent plainly: "Don't allow mixing type values, so cast to existing type, if exists already". The trouble is that "existing type" is only ever read off the current value. Nothing remembers it once that value becomes null.

That gap is easy to reach through the class's own API. Take `new FieldValue("Amount", 5)`. Calling `updateValue(null)` goes through `TypeUtils.toInteger(null)`, which probably yields null. Now `value` is null and the Integer-ness of the field is gone. A following `updateValue("7")` takes the `value == null` branch and stores the String "7". `Dtils.isUpdated("7", 5)` then compares a String with an Integer, and the record carries a String where the save path probably expects an Integer. The field never returns to being typed unless an Integer is put back, for example when `clearChanges` restores the old Integer. A field created empty, as `SfdcRecord` does with `new FieldValue().setName(field)`, has no type at all from the start, so the first edit fixes the type to whatever the UI handed over.

What I want is a small piece of state that outlives a null value: the class the field's values are coerced to. I add a private `valueType` field. It is set whenever the field holds a non-null value, through the constructor, `setValue` and every successful `updateValue`, and it is never cleared by a null. A private `rememberType` helper keeps that rule in one place. It records `getClass()` of a non-null argument and ignores null.

The coercion itself moves into a static `convert(newValue, type)` helper. It has the same three branches as before, now matched by class equality: `Integer.class`, `Boolean.class` and `Double.class` go through `toInteger`, `toBoolean` and `toDouble`. A null type or any other type passes the input through unchanged. The wrapper classes are final, so `value instanceof Integer` and `Integer.class.equals(value.getClass())` agree for every non-null value. Matching on class therefore changes nothing for the existing cases. I declare the helper `throws Exception` so it compiles whether or not the `TypeUtils` methods declare checked exceptions. Its only caller sits inside the existing `catch (Exception e)`.

The ordering inside `updateValue` is where behaviour preservation matters most. There are three branches. When `value` is non-null, I convert against `value.getClass()`, exactly as before, including when the input is null. When `value` is null and the input is non-null, I convert against the remembered `valueType`. When both are null, the result is null, which is what the old code stored too. The only case whose outcome changes is a non-null input arriving while the current value is null, and that is the case the task is about.

I deliberately do not route a null input through the remembered type. If I called `toInteger(null)` on a field whose value is already null, I would introduce a conversion call, and possibly an exception, where the current lines simply assign null. Nothing is gained by that.

An alternative the code suggests is to read the type off `oldValue` when `value` is null, since the baseline usually holds the type. That fails for fields whose baseline is null, which is exactly the empty-field case, and it ignores the type of an edit made after the baseline. A remembered last-known type covers both. Another alternative is to always coerce to the remembered type, even when `value` is non-null. I reject that because `setValue` can legitimately put a different kind of object in place, such as a nested record. The current value's type has always won, so it keeps winning. `getValueType()` expresses that rule publicly: the current value's class if there is one, otherwise the remembered type.

Callers that already know the schema, such as the code that builds an empty `FieldValue` for a record field, need a way to state the type before any value exists. So I add `setValueType(Class<?>)`, which returns `this` like `setName` and `setHighlight` do, so it chains onto `new FieldValue().setName(field)`. A declared type only matters while the value is null. Once a non-null value is held, that value's class decides, and `rememberType` overwrites the declaration. Callers must pass the wrapper classes. `int.class` would not equal `Integer.class`, so I say this in the javadoc rather than silently normalising primitives.

Failure handling keeps its shape. If a conversion throws, the exception propagates out of `convert` before `this.value`, `rememberType` or `updated` are touched. The status bar gets the message through `UiUtils.showStatusError2` as today, and value, flag and remembered type all keep their previous state. I extend the `updateValue` javadoc to say the remembered type is also unchanged on failure, and to describe where the type comes from while the value is null.

`copy()` needs to carry the new state, otherwise `SfdcRecord`'s map copy would produce fields that forget their type whenever their value is null. I build the copy through the same constructor as before, so the baseline, the updated flag and the highlight behaviour are unchanged. I then set its `valueType` from `getValueType()` of the original. Inside the class I can assign the private field of another instance directly. The copy's javadoc gains a sentence about the type.

`clearChanges` still goes through `updateValue(oldValue)`. With a non-null baseline and a null current value, it now converts the baseline against the remembered type. For a baseline of the same type that is a no-op conversion, such as `toInteger(5)`, so it restores 5 and `updated` goes back to false. With a null baseline it restores null and keeps the type. I extend its comment to say so. The class header comment claims that `updateValue` "coerces input to the type already held", which would now undersell the behaviour, so I reword it to mention the remembered type.

A second example shows the empty-field path. Take `new FieldValue().setName("IsActive").setValueType(Boolean.class)` and then `updateValue("true")`. Under the current lines, value would become the String "true". Under the new lines, `convert("true", Boolean.class)` calls `TypeUtils.toBoolean`, which presumably yields `Boolean.TRUE`. `updated` is then computed against the null baseline, and the remembered type stays Boolean. Without `setValueType`, the first edit behaves exactly as before and simply becomes the remembered type, which matches how the old code let the first value fix the type.

No caller sees a different result for anything it does today. `getValue`, `getOldValue`, `isUpdated`, `getName` and the highlight methods are unchanged. The constructor signatures stay. `updateValue` returns `this` as before, so the chained `new FieldValue(field, getValue(field)).updateValue(value)` in `SfdcRecord` still compiles. It also still yields the same field whenever the initial value is non-null or the input is null.

Tests should pin down several cases. An Integer field cleared to null and then updated with "7" holds Integer 7. An Integer field updated with null keeps reporting `Integer.class` from `getValueType()`. A field with a declared Boolean type converts its first String input. A non-null value of another class overrides the declared type. A failing conversion leaves value, `isUpdated` and `getValueType` untouched. A copy of a null-valued typed field reports the same type. Finally, the plain pass-through behaviour for String fields and for untyped empty fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one field's current value against a saved baseline so edits can be detected, reverted and
  * committed. The value constructor sets both to the same value. updateValue coerces input to the
- * type already held and recomputes the updated flag against the baseline. clearChanges restores
+ * field's type, which is remembered even while the value is null, and recomputes the updated flag
+ * against the baseline. clearChanges restores
  * the baseline through updateValue, and saved makes the current value the new baseline.
  * highlightIfMatches sets a separate highlight flag from a search query.
  */
@@ -18,6 +19,8 @@
 	private Object value = null;
 	private boolean updated = false;
 	private boolean highlight = false;
+	// Type new values are coerced to; survives the current value being null.
+	private Class<?> valueType = null;
 
 	public FieldValue() {
 	}
@@ -27,6 +30,7 @@
 		this.name = name;
 		this.value = value;
 		this.oldValue = value;
+		rememberType(value);
 	}
 
 	public String getName() {
@@ -44,6 +48,7 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+		rememberType(value);
 	}
 
 	public String getValueAsString() {
@@ -56,24 +61,25 @@
 	}
 
 	/**
-	 * A String given to an Integer, Boolean or Double field is converted through TypeUtils. If
-	 * conversion throws, the error goes to the status bar and both value and updated keep their
-	 * previous state.
+	 * A String given to an Integer, Boolean or Double field is converted through TypeUtils. The
+	 * field's type is taken from the current value or, while that is null, from the last non-null
+	 * value the field held or a type declared with setValueType; a null input is stored as is when
+	 * the current value is null. If conversion throws, the error goes to the status bar and value,
+	 * updated and the remembered type keep their previous state.
 	 */
 	public FieldValue updateValue(Object newValue) {
 		try {
-			//Don't allow mixing type values, so cast to existing type, if exists already
-			if (value == null) {
-				this.value = newValue;
-			} else if (value instanceof Integer) {
-				this.value = TypeUtils.toInteger(newValue);
-			} else if (value instanceof Boolean) {
-				this.value = TypeUtils.toBoolean(newValue);
-			} else if (value instanceof Double) {
-				this.value = TypeUtils.toDouble(newValue);
+			//Don't allow mixing type values, so cast to the field's type, if known already
+			Object converted;
+			if (value != null) {
+				converted = convert(newValue, value.getClass());
+			} else if (newValue != null) {
+				converted = convert(newValue, valueType);
 			} else {
-				this.value = newValue;
+				converted = null;
 			}
+			this.value = converted;
+			rememberType(converted);
 			this.updated = Dtils.isUpdated(this.value, this.oldValue);
 		} catch (Exception e) {
 			UiUtils.showStatusError2(e.getMessage());
@@ -83,6 +89,7 @@
 
 	public void clearChanges() {
 		// Goes through updateValue, so the updated flag is recomputed, normally to false.
+		// A null baseline restores null; the remembered type stays.
 		updateValue(oldValue);
 	}
 
@@ -93,10 +100,12 @@
 
 	/**
 	 * The copy's baseline is this object's current value, so it starts unmodified and without
-	 * highlight.
+	 * highlight. It keeps this field's type, even when the value is null.
 	 */
 	public FieldValue copy() {
-		return new FieldValue(this.name, this.value);
+		FieldValue copy = new FieldValue(this.name, this.value);
+		copy.valueType = getValueType();
+		return copy;
 	}
 
 	public boolean isHighlight() {
@@ -131,4 +140,40 @@
 	public Object getOldValue() {
 		return oldValue;
 	}
+
+	/**
+	 * The type new values are coerced to: the current value's type, or while the value is null the
+	 * last known one. Null until the field has held a non-null value or a type was declared.
+	 */
+	public Class<?> getValueType() {
+		return value != null ? value.getClass() : valueType;
+	}
+
+	/**
+	 * Declares the type (a wrapper class such as Integer, not int) for a field that has no value
+	 * yet, so input is coerced from the first edit. A non-null current value still decides the type.
+	 */
+	public FieldValue setValueType(Class<?> valueType) {
+		this.valueType = valueType;
+		return this;
+	}
+
+	private void rememberType(Object newValue) {
+		if (newValue != null) {
+			this.valueType = newValue.getClass();
+		}
+	}
+
+	private static Object convert(Object newValue, Class<?> type) throws Exception {
+		if (type == null) {
+			return newValue;
+		} else if (Integer.class.equals(type)) {
+			return TypeUtils.toInteger(newValue);
+		} else if (Boolean.class.equals(type)) {
+			return TypeUtils.toBoolean(newValue);
+		} else if (Double.class.equals(type)) {
+			return TypeUtils.toDouble(newValue);
+		}
+		return newValue;
+	}
 }
